The wait helper in the data-layer tests gives up silently after five seconds when a catalog load never finishes. The assertions that follow then fail on item counts or errors, which hides the real cause: the load hung. The refresh test also sets the API address property for the whole JVM and starts a local server. If an assertion fails before the test stops that server, both stay behind and leak into later tests. A hang should fail with a message that names the load that never finished. The server and the property should always be put back after each test.

Today awaitLoaded polls the PlaylistState carried by refresh.uiState. While refreshing is true it sleeps 20 ms and idles the main looper, for at most 250 rounds. When the loop ends it simply returns. Its own comment admits this: it returns quietly after 5 seconds and leaves the assertions to catch a load that never ended. So a hang never fails at the point where it happens. The first load in the refresh test is followed by an assertEquals between the server's coffret title count and the loaded items. If that load hangs, the report is a count mismatch, or a failure on the first title, and nothing says the state was still refreshing. The second wait, after the server is stopped, has the same problem. A hang there surfaces as an assertNotNull on refresh.errors. That reads like "no error was published", which is a different bug from "the refresh never finished".

The second weakness is isolation. The refresh test calls System.setProperty("mallesonore.api", server.baseUrl()) and never restores it. The server is a local variable, stopped only halfway through the test, after several assertions. If any of those assertions fails, server.stop() is never reached. The server keeps running, and the property keeps pointing at it for every later test in the same JVM. AppContainers.from probably reads that property when it builds the container. Later tests that build a container through that path would then talk to a leftover server, or a dead one, depending on order.

I want one small addition to the test harness that covers both: a wait that fails loudly, and per-test cleanup of what the refresh test changes globally. I keep the polling bounds exactly as they are, 250 rounds of 20 ms. After the loop, awaitLoaded checks refreshing one more time, and if it is still true it calls fail with a message. To make that message useful, the helper takes a short phase label from the caller. The message then says which wait timed out: "first load" or "refresh against the stopped server". Both call sites are in this test class, so adding the parameter touches nothing else.

An alternative would be to put an assertFalse on refreshing after each call site. That repeats the condition at every caller and still doesn't say how long the wait lasted. Keeping the check inside the helper means any future test that waits for a load gets the same behaviour for free. I use org.junit.Assert.fail, which sits next to the assertions the file already imports statically. That keeps the style consistent.

For the cleanup I move the server into a field and add a @Before and an @After. The @Before records whatever value the API property had before the test ran. The @After restores that value, or clears the property if there was none. Capturing it in @Before rather than inside the refresh test matters. The other two tests never touch the property, and restoring from a value captured inside the refresh test would wrongly clear an externally set property after those tests. With @Before every test puts back exactly what it found.

The server needs care because the test stops it on purpose halfway through. Whether ApiServer.stop tolerates a second call is something I would still have to check, so I avoid calling it twice. After its own server.stop(), the test sets the field to null. The @After stops the server only if the field is still non-null, which happens only when the test failed before reaching that point, and then nulls it. The two tests that never start a server leave the field null, so the teardown does nothing for them except the property restore.

Let me trace a concrete case. Suppose the first load never clears refreshing. Under the present lines, awaitLoaded returns after 250 rounds, items is whatever the state holds, and the first assertEquals compares server.coffretTitles().size() with that list's size. The failure names two numbers and says nothing about a hang. The server then stays up and the property stays set. Under the new lines the same situation fails inside awaitLoaded with "The first load was still refreshing after 250 rounds of 20 ms". The @After then stops the server, because the field is still non-null, and restores the property.

Now a run where everything works. The first wait ends as soon as refreshing turns false. The check after the loop sees false and doesn't fail. The assertions run as before, the test stops the server and nulls the field, and the second wait ends the same way. The teardown skips the stop and only restores the property. Every existing assertion stays in place and unchanged, so the tests check exactly what they checked before; they only fail earlier and more clearly.

A subtle edge case: the loop condition is evaluated before each round. If refreshing is already false when awaitLoaded is called, the loop does nothing, and the final check sees false as well. So a load that finishes before the wait starts still passes. That matches the present behaviour. The check after the loop also can't fire on the 250th round's own state without that state having been observed: the loop exits with i at 250 and the check reads the state fresh after the last idle.

Beyond the new imports for fail, After and Before, the awaitLoaded comment has to change, since it would otherwise still claim the helper returns quietly. The server stop gets a comment below it explaining why the field is cleared there. No production code changes, and the other two tests keep their bodies; they only gain the shared setup and teardown around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +31,57 @@
 /** The repository path the home screen reads, saved playback through preferences, and the pod code field. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    /** The server started by the refresh test; the test clears it once it has stopped it itself. */
+    private ApiServer server;
+
+    /** The API property as it was before the test ran, put back afterwards. */
+    private String previousApi;
+
+    @Before
+    public void rememberApiProperty() {
+        previousApi = System.getProperty("mallesonore.api");
+    }
+
     /**
-     * Polls while the PlaylistState reports refreshing, up to 250 rounds of 20 ms; it returns
-     * quietly after 5 seconds, leaving the assertions to catch a load that never ended.
+     * Stops a server that a failed assertion left running and restores the API property, so no
+     * later test reads an address that belongs to this one.
      */
-    private static void awaitLoaded(RefreshState refresh) throws InterruptedException {
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousApi == null) {
+            System.clearProperty("mallesonore.api");
+        } else {
+            System.setProperty("mallesonore.api", previousApi);
+        }
+    }
+
+    /**
+     * Polls while the PlaylistState reports refreshing, up to 250 rounds of 20 ms; if the load is
+     * still refreshing after those 5 seconds it fails, naming the given phase in the message.
+     */
+    private static void awaitLoaded(RefreshState refresh, String phase) throws InterruptedException {
         for (int i = 0; i < 250 && ((PlaylistState) refresh.uiState.getValue()).refreshing; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (((PlaylistState) refresh.uiState.getValue()).refreshing) {
+            fail("The " + phase + " was still refreshing after 250 rounds of 20 ms");
         }
     }
 
     @Test
     public void refreshLoadsTheCatalogAndAStoppedServerGivesAnError() throws Exception {
-        ApiServer server = ApiServer.start(false);
+        server = ApiServer.start(false);
         System.setProperty("mallesonore.api", server.baseUrl());
         AppContainer container = AppContainers.from(RuntimeEnvironment.getApplication());
         // Constructing RefreshState starts the first load, so no refresh call is needed before
         // waiting.
         RefreshState refresh = new RefreshState(container);
-        awaitLoaded(refresh);
+        awaitLoaded(refresh, "first load");
         List items = ((PlaylistState) refresh.uiState.getValue()).items;
         assertEquals(server.coffretTitles().size(), items.size());
         assertEquals(server.coffretTitles().get(0), ((PlaylistItem) items.get(0)).title);
@@ -55,10 +89,12 @@
         assertNull(refresh.errors.getValue());
 
         server.stop();
+        // Cleared so tearDown does not stop the same server a second time.
+        server = null;
         // With the server stopped the refresh fails: the previous items stay in place and the
         // error is published separately.
         refresh.refresh();
-        awaitLoaded(refresh);
+        awaitLoaded(refresh, "refresh against the stopped server");
         assertEquals(items, ((PlaylistState) refresh.uiState.getValue()).items);
         assertNotNull(refresh.errors.getValue());
     }
